The cover-video player can only fill its cover when it opens fullscreen. The inline player has no way to load its own cover from the video url, so each screen has to build that Glide request itself. The cover is always taken one second into the video, which is a blank or title frame for many clips, and it cannot be changed. Entering fullscreen also overwrites the default options of the app-wide Glide request manager. After that, unrelated image loads on it may pick up the video frame setting and the cover placeholder.

Wanted: the inline player can load its own cover from a url and a placeholder resource, and the cover frame time can be set. Fullscreen shows the same frame. Loading a cover must not change Glide's shared defaults.

Today the only place the player loads a cover is the override of startWindowFullscreen. It casts the new player to SampleCoverVideo and copies url and position onto it. It then builds a request manager with Glide.with on the application context, calls setDefaultRequestOptions on that manager and loads url into the fullscreen player's thumbImage. The options set the VideoDecoder.TARGET_FRAME option to the literal 1000000L, turn off animation, and use position as both the placeholder and the error resource id.

I see three weaknesses. The inline player, the one the banner adapter looks up by R.id.videoPlayer, has no matching entry point. Whoever sets url and position has to repeat the same Glide call somewhere else to show a cover before playback, and that copy can drift from the fullscreen one. The frame time is a literal inside the request, so no caller can move it. And setDefaultRequestOptions does not only configure the request made here. It replaces the defaults of the request manager it is called on. For the application context that manager is probably a single shared instance. After one trip to fullscreen, any other Glide.with(applicationContext) load in the app probably inherits the TARGET_FRAME option and the placeholder and error id of the last video cover.

The fix I want is one private helper, loadCover, that takes a SampleCoverVideo and loads its cover from that player's own url, position and frame time. Both the new public loadCoverImage and startWindowFullscreen call it, so the inline and fullscreen covers come from the same code. The helper builds a RequestOptions and attaches it to the single request with apply, not through setDefaultRequestOptions. That keeps the shared manager untouched. It keeps Glide bound to the application context as before, so the load still follows the application lifecycle rather than an activity's, and the comment moves to the helper to say so.

I considered leaving setDefaultRequestOptions in place and only calling it from the new inline method as well. That would make the side effect happen more often, not less, so it is the wrong direction. I also considered Glide.with(target) on the view, which ties the request to the hosting activity or fragment. That is a lifecycle change that callers might notice, for example a cover load cancelled when a fragment stops. Nothing in the task asks for that, so the application context stays.

The frame time becomes a private field, coverFrameTimeMicros, that starts at a new public constant DEFAULT_COVER_FRAME_TIME_MICROS of 1000000L. A player nobody configures therefore still decodes the frame one second in, as now. It is private rather than public like url and position, because a negative value makes no sense as a target time. The public setter, setCoverFrameTime, rejects negatives with an IllegalArgumentException and gives the value in the message, and getCoverFrameTime reads it back. Since the helper and startWindowFullscreen live in the same class, they can still read and write the private field on the other instance directly.

loadCoverImage(String url, int res) stores url and res into the existing public url and position fields before it loads. That matters for fullscreen: startWindowFullscreen copies exactly those fields, so a player whose cover was set through loadCoverImage opens fullscreen with the same cover without any extra call. Callers that set url and position by hand and never call the new method behave as before. They get no inline cover from this class, and fullscreen still reloads from those fields.

startWindowFullscreen now copies coverFrameTimeMicros alongside url and position and then calls the helper on the fullscreen player. The local copies of url and position it used to take are gone, since the assignments can read this.url and this.position directly. The cast, the return of gsyBaseVideoPlayer and the call into super stay as they are. FullscreenClickListener calls video.startWindowFullscreen(adapter.context, true, true) and keeps getting the same player back.

Here is an example. Suppose an inline player gets loadCoverImage with some mp4 url and a drawable id, and nobody changes the frame time. Today there is no such method, so nothing is loaded inline and the cover stays as the layout leaves it. Entering fullscreen loads with TARGET_FRAME 1000000L and also installs those options as the shared defaults. With the new code the inline thumbImage gets the frame at 1000000 microseconds with the drawable as placeholder and error. Fullscreen gets the same frame and drawable, and the shared manager's defaults are unchanged.

A second example: setCoverFrameTime(3000000L) and then loadCoverImage. Today there is no way to express this and fullscreen always uses 1000000L. Afterwards both the inline cover and the fullscreen cover decode the frame at 3000000 microseconds. setCoverFrameTime(-1L) throws IllegalArgumentException with the message "Cover frame time must not be negative: -1" and leaves the field at its previous value.

Changing the frame time does not by itself reload a cover that is already showing. The setter's javadoc says so and points to calling loadCoverImage again. Reloading implicitly would mean firing a request whenever the setter is called before the url is known, which would hand Glide a null model.

Some edge cases. If position is 0, placeholder(0) and error(0) are passed exactly as today, so whatever Glide does with a zero id is unchanged. If url is null, the request is given a null model, as the fullscreen path already does today when url was never set. In both cases I keep the current behaviour rather than adding guards the task does not ask for. The visibility rules for the cover are untouched. init still makes it visible in the listed states, onSurfaceUpdated still hides it, and setViewShowState still drops hide requests for it. So loading a cover never fights with those rules.

The class header comment currently ends by saying fullscreen players receive url and position and reload the cover. That is no longer the whole story, so it now mentions loadCoverImage and the frame time as well. The comment above the copies in startWindowFullscreen changes to say that the copied values give the same cover from the same frame. The Glide lifecycle note moves with the request code into the helper's javadoc.

A test should pin down several things. The default getCoverFrameTime is 1000000L. A negative value is rejected and the old value is kept, while zero is accepted. loadCoverImage sets url and position. A fullscreen player created from a configured player carries over url, position and the frame time. Finally, after a fullscreen start the application request manager's default options do not contain the TARGET_FRAME option. That last check is the one that guards against the shared-default mutation coming back.

@@ -3,8 +3,9 @@
  * layout is shown in the states checked by init and hidden once a frame reaches the surface.
  * setViewShowState passes through only requests to show it, so the base player cannot hide it.
  * While preparing and playing, the bottom bar and start button are hidden unless touchedByUser is
- * set by a tap or a seek; changeUiToNormal clears that flag. Fullscreen players receive url and
- * position and reload the cover.
+ * set by a tap or a seek; changeUiToNormal clears that flag. loadCoverImage fills the cover of
+ * this player from a video url, using the frame at the configured cover frame time; fullscreen
+ * players receive url, position and the frame time and reload the cover the same way.
  */
 package com.eltatix.shoppingmallrabbit.widget;
 
@@ -27,9 +28,19 @@
 
 public class SampleCoverVideo extends StandardGSYVideoPlayer {
 
+    /**
+     * Frame time used for the cover when none is configured: one second into the video.
+     */
+    public static final long DEFAULT_COVER_FRAME_TIME_MICROS = 1000000L;
+
     public ImageView thumbImage;
     public String url;
     public int position;
+    /**
+     * Time in microseconds of the video frame decoded as the cover; set through
+     * setCoverFrameTime and copied onto fullscreen players.
+     */
+    private long coverFrameTimeMicros = DEFAULT_COVER_FRAME_TIME_MICROS;
     /**
      * Set by taps and seek drags so the playing-state handlers stop hiding the controls; reset in
      * changeUiToNormal.
@@ -59,6 +70,37 @@
                 (mCurrentState == -1 || mCurrentState == 0 || mCurrentState == 7)) {
             mThumbImageViewLayout.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Loads the cover of this player from the given video url. res is used as the placeholder and
+     * error drawable resource id and is kept in position, together with url, so a fullscreen
+     * player started later shows the same cover.
+     */
+    public void loadCoverImage(String url, int res) {
+        this.url = url;
+        this.position = res;
+        loadCover(this);
+    }
+
+    /**
+     * Sets the time in microseconds of the video frame used as the cover. It applies to the next
+     * cover load, not to a cover already shown; call loadCoverImage again to refresh it.
+     *
+     * @throws IllegalArgumentException if micros is negative
+     */
+    public void setCoverFrameTime(long micros) {
+        if (micros < 0) {
+            throw new IllegalArgumentException("Cover frame time must not be negative: " + micros);
+        }
+        coverFrameTimeMicros = micros;
+    }
+
+    /**
+     * Returns the time in microseconds of the video frame used as the cover.
+     */
+    public long getCoverFrameTime() {
+        return coverFrameTimeMicros;
     }
 
     @Override
@@ -168,25 +210,30 @@
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
         SampleCoverVideo sampleCoverVideo = (SampleCoverVideo) gsyBaseVideoPlayer;
 
-        // These are copied onto the fullscreen player so it can load the same cover.
-        String url = this.url;
-        int position = this.position;
-
-        sampleCoverVideo.url = url;
-        sampleCoverVideo.position = position;
-        // Glide is bound to the application context, so the load follows the application lifecycle
-        // rather than an activity's; position is used as the placeholder and error drawable
-        // resource id.
-        RequestManager requestManager = Glide.with(sampleCoverVideo.getContext().getApplicationContext())
-                .setDefaultRequestOptions(
-                        new RequestOptions()
-                                // 取视频第1秒的画面作为封面
-                                .set(VideoDecoder.TARGET_FRAME, 1000000L)
-                                .dontAnimate()
-                                .placeholder(position)
-                                .error(position)
-                );
-        requestManager.load(url).into(sampleCoverVideo.thumbImage);
+        // These are copied onto the fullscreen player so it loads the same cover from the same
+        // frame.
+        sampleCoverVideo.url = this.url;
+        sampleCoverVideo.position = this.position;
+        sampleCoverVideo.coverFrameTimeMicros = this.coverFrameTimeMicros;
+        loadCover(sampleCoverVideo);
         return gsyBaseVideoPlayer;
     }
+
+    /**
+     * Loads target's cover from its url into its thumbImage, taking the frame at its cover frame
+     * time and using its position as the placeholder and error drawable resource id. Glide is
+     * bound to the application context, so the load follows the application lifecycle rather than
+     * an activity's. The options are applied to this one request only, so the shared application
+     * request manager keeps its own default options.
+     */
+    private static void loadCover(SampleCoverVideo target) {
+        RequestOptions options = new RequestOptions()
+                // 取视频指定时间的画面作为封面
+                .set(VideoDecoder.TARGET_FRAME, target.coverFrameTimeMicros)
+                .dontAnimate()
+                .placeholder(target.position)
+                .error(target.position);
+        RequestManager requestManager = Glide.with(target.getContext().getApplicationContext());
+        requestManager.load(target.url).apply(options).into(target.thumbImage);
+    }
 }
